The only way to find out whether a health score counts as good, normal or bad is to hand a TextView to setHealthTextStyle and let it paint the result. A screen that wants to sort by health, or show a hint for a bad device, has to copy the score limits, and the copies can drift from what the label says. Let callers ask for the level of a score directly, with no view or context, and compare two levels from worst to best. The label must look exactly as it does today for every score.

setHealthTextStyle does two jobs in one if chain. It decides which band the score belongs to, and it loads the label, the background drawable and the text color for that band. The first job needs nothing but an Int. The second needs a Context. Because they are interleaved, the decision never leaves the function: it exists only as three local variables, health, background and color, which are then used to fill in the healthView block.

That is enough for the screens that only paint a label, such as ACAPACActivity and ACAPTerminalDetailsActivity. It is not enough for code that wants to act on the level. Such code would have to repeat the limits 100, 90 and 50, including the less obvious rule that a score above 100 is bad, and a repeated limit is easily changed in one place and forgotten in the other. Reading the answer back from the TextView is worse, because the text there is localized and wrapped in a format string.

So I want the level to be a value of its own. I add a HealthLevel enum with BAD, NORMAL and GOOD, and a getHealthLevel function that takes the score and returns one of them. An enum suits this better than an Int code or the label's string id, since a when over it can be checked for completeness by the compiler, and the names say what they mean. I declare the constants from worst to best, so the comparison that Kotlin enums already provide orders levels usefully: HealthLevel.BAD < HealthLevel.GOOD is true. The order then carries meaning, so the comment on the enum has to say so.

Each constant also carries its three resource ids: the string, the shape and the color. The alternative is to keep a second when inside setHealthTextStyle that maps a level to its resources. That would work, but the present chain already shows the drawback of spelling resources out per branch: the three lines for com_bad, the f8b51e shape and the f8b51e color appear twice, once for scores above 100 and once for scores under 50. With the ids on the constant, bad is described once, and both ends of the scale point to it.

Another option would be to leave the chain alone and have setHealthTextStyle return the level it picked. I reject that because a caller would still need a Context and a TextView to ask a question about a number, and the call would also change that view. Sorting a list by health should not touch any view.

The limits themselves must not move. Take a score of 95. Today it fails healthScore > 100, passes healthScore > 90, and loads com_good with the 74b925 shape and color. Under the new code, getHealthLevel(95) fails the first test and passes the second in the same order, returns GOOD, and setHealthTextStyle loads the same three resources from that constant. A score of 101 is caught by the first test today and gets com_bad with the f8b51e resources. It becomes BAD, which holds exactly those ids.

The boundaries deserve the same care. A score of 90 is not greater than 90, so it falls into 50..90 and is normal, while 91 is good. 50 is still normal and 49 is bad, as is any negative number. I keep the range check 50..90 as it is written, and the comment that explains the bands moves with the tests into getHealthLevel, because that is where a reader will look for them. The comment stays true word for word.

In setHealthTextStyle, the chain shrinks to one call for the level and three resource lookups. I keep the names health, background and color, so the block that follows needs no change. The lookups also stay the same calls, context.getString, context.resources.getDrawable and context.resources.getColor, in the same order. I do not switch to a newer way of loading drawables or colors, because that could bring the theme into play and has nothing to do with this need. The signature is untouched, so existing callers compile as before.

Two smaller things follow. The background variable no longer needs a declared type, because it is assigned where it is declared, so the Drawable import has no remaining purpose and goes. The header comment credits setHealthTextStyle with turning the score into a label, which is now only half the story, so it has to mention getHealthLevel as the place where the score is rated.

A test of getHealthLevel needs no view, though it probably still needs the app's resource class on the classpath, since the constants refer to it. It should pin both sides of every limit: -1 and 49 give BAD, 50 and 90 give NORMAL, 91 and 100 give GOOD, and 101 gives BAD. One more assertion should fix the order BAD, NORMAL, GOOD, so that nobody rearranges the constants and silently reverses a sort. For the label, one check per level that the view gets the expected shape and color is enough.

@@ -1,14 +1,13 @@
 /*
  * Answers device-model questions and styles a health label. isZdWs32Model and isWirelessHubModel
  * read the model kept in AppManager.instance.lastPageTag, while isApModel takes the model from its
- * caller. All three return true only for models listed with true. setHealthTextStyle turns a
- * numeric score into a localized level label, a background shape and a text color, then shows the
- * view.
+ * caller. All three return true only for models listed with true. getHealthLevel rates a numeric
+ * score as a HealthLevel. setHealthTextStyle turns that level into a localized label, a background
+ * shape and a text color, then shows the view.
  */
 package app.health
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
 import com.hikvision.hikwifi.R.color as ColorRes2
@@ -19,6 +18,17 @@
 
 // The callers reach these as DeviceUtils2.x
 object DeviceUtils2 {
+
+/**
+ * The levels a health score can have, each with the label, background shape and text color that
+ * setHealthTextStyle uses for it. They are declared from worst to best, so that levels can be
+ * compared and sorted. Keep that order.
+ */
+enum class HealthLevel(val labelRes: Int, val backgroundRes: Int, val colorRes: Int) {
+    BAD(StringRes.com_bad, DrawableRes.acap_shape_f8b51e_4dp, ColorRes2.com_color_f8b51e),
+    NORMAL(StringRes.com_normal, DrawableRes.acap_shape_4a90e2_4dp, ColorRes2.com_color_4a90e2),
+    GOOD(StringRes.com_good, DrawableRes.acap_shape_74b925_4dp, ColorRes2.com_color_74b925)
+}
 
 /**
  * True only for the two listed models, by the model that the AC reports (kept as lastPageTag). It
@@ -92,32 +102,29 @@
 }
 
 /**
- * Shows the health level label for the given score, colored by range.
+ * Returns the level of the given score. It needs no view or context, so callers can sort or decide
+ * by the same level that setHealthTextStyle shows.
  */
-fun setHealthTextStyle(context: Context, healthScore: Int, healthView: TextView) {
-    var health = "";
-    var background: Drawable;
-    var color: Int
+fun getHealthLevel(healthScore: Int): HealthLevel {
     // Bands are checked top down: above 100 is bad, 91 to 100 is good, 50 to 90 is normal, and
     // anything under 50 (negatives included) is bad. For example, 95 gives good, 90 fails > 90 and
     // lands in normal, and both 49 and 101 give bad.
-    if(healthScore > 100) {
-        health = context.getString(StringRes.com_bad)
-        background = context.resources.getDrawable(DrawableRes.acap_shape_f8b51e_4dp)
-        color = context.resources.getColor(ColorRes2.com_color_f8b51e)
-    }else if(healthScore > 90) {
-        health = context.getString(StringRes.com_good)
-        background = context.resources.getDrawable(DrawableRes.acap_shape_74b925_4dp)
-        color = context.resources.getColor(ColorRes2.com_color_74b925)
-    }else if (healthScore in 50..90) {
-        health = context.getString(StringRes.com_normal)
-        background = context.resources.getDrawable(DrawableRes.acap_shape_4a90e2_4dp)
-        color = context.resources.getColor(ColorRes2.com_color_4a90e2)
-    }else {
-        health = context.getString(StringRes.com_bad)
-        background = context.resources.getDrawable(DrawableRes.acap_shape_f8b51e_4dp)
-        color = context.resources.getColor(ColorRes2.com_color_f8b51e)
+    return when {
+        healthScore > 100 -> HealthLevel.BAD
+        healthScore > 90 -> HealthLevel.GOOD
+        healthScore in 50..90 -> HealthLevel.NORMAL
+        else -> HealthLevel.BAD
     }
+}
+
+/**
+ * Shows the health level label for the given score, colored by the level from getHealthLevel.
+ */
+fun setHealthTextStyle(context: Context, healthScore: Int, healthView: TextView) {
+    val level = getHealthLevel(healthScore)
+    val health = context.getString(level.labelRes)
+    val background = context.resources.getDrawable(level.backgroundRes)
+    val color = context.resources.getColor(level.colorRes)
     healthView.let {
         // The level word is passed as the argument of the com_health_level format string, so the
         // view shows the formatted phrase rather than the bare level.
